When a procedure on the screen is called with an argument of the wrong type, the frame only finds out when a raw cast fails inside the apply methods, and the caller gets a bare ClassCastException that names neither the procedure nor the offending argument. The match methods accept such calls as valid. This affects the lookup, bound-check and global-variable selectors, which take a symbol, and event dispatch, which takes a component, two strings and an argument array. Bad calls should be refused during matching and reported as Kawa's usual wrong-type error, naming the procedure and the argument's position. Calls that work today must be unaffected.

The frame has two halves for every arity. The matchN methods decide whether a call fits, and the applyN methods run it. For a handful of selectors, the apply side does more than pass arguments through. Selectors 42, 43, 45 and 46 cast their first argument to Symbol. Selector 53 casts its four arguments to Component, String, String and Object[]. The matching side never looks at the arguments, though. match1 accepts 43 and 45 whatever arg1 is, match2 does the same for 42, 43 and 46, and match4 accepts 53 for any four values. So a call with a mistyped argument is reported as matched with code 0, and the failure only surfaces later as a Java ClassCastException from the cast.

The apply1 comment admits this outright: the Symbol casts throw ClassCastException when a caller passes another type. That exception carries a JVM message about class names. It does not say which Scheme procedure was called or which argument was wrong. For someone debugging blocks or REPL code, that is the least useful failure possible.

Kawa already has a protocol for this situation. A match method can return MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based index of the bad argument, instead of 0. On the apply side, WrongType is the exception that carries the procedure name, the argument position and the value. The generic call machinery probably turns a bad-type match code into that same WrongType. If so, both entry points end in one kind of error: the checked path through matchN and then apply with the context, and the direct path where a ModuleMethod's applyN goes straight to the frame without matching.

Both halves have to change. If only matchN checked types, a direct apply1 on selector 43 would still throw the bare ClassCastException. If only applyN converted the exception, matchN would keep claiming that a call fits when it cannot run. So I want one pair of small helpers that share a single notion of "fits", which keeps the two halves from drifting apart.

The first helper, checkArg, serves the match side. It takes the expected class, the value and the position, and returns 0 or NO_MATCH_BAD_TYPE | n. The second, castArg, serves the apply side. It casts with Class.cast and turns a ClassCastException into new WrongType(e, method.getName(), n, value). Because castArg is generic in the target type, a call like lookupInFormEnvironment(castArg(Symbol.class, method, arg1, 1)) still resolves to the same Symbol overload that the plain cast picked. Overload choice between the one- and two-argument forms of lookupInFormEnvironment is therefore untouched.

Null needs care. Today (Symbol)null succeeds, and lookupInFormEnvironment receives null. Class.cast(null) also returns null, so castArg behaves the same. A naive instanceof test in the match methods would reject null, though, and turn a call that runs today into a mismatch. checkArg therefore lets null through explicitly: value == null || type.isInstance(value). Whatever the screen methods do with null stays exactly as it is now. I am not widening or narrowing what reaches them, only changing how a genuinely wrong type is reported.

I considered replacing the selector switches with a table of selector, arity and argument types. That would tidy the duplication the matchN comment warns about. It would also be a much larger restructuring than the problem needs, and it would move every case whether typed or not. The untyped selectors, such as 41, 47, 48, 49 and the procedure selectors 59 to 66, take plain Objects and need no checks, so they keep their plain matched calls. Only the typed cases get split out in each match method.

In match1 and match2, I pull 43 and 45, and 42, 43 and 46, into their own case group. That group computes the check and returns it when it is nonzero, otherwise it calls matched. Selector 43 appears in both methods and takes a Symbol first in both, so both get the same check.

match4 already uses a plain if instead of a switch. It becomes one test for 48, which still matches unconditionally, and one for 53, which checks the four arguments in order and stops at the first failure. The reported position is then the leftmost bad argument, and its comment needs updating because it no longer just tests the two selectors together. The imports gain MethodProc and WrongType from gnu.mapping, the package the file already uses for CallContext, Symbol and Values.

Take selector 43 called with one argument, the string "doc", instead of a symbol. Under the present lines, match1 returns 0 and records pc 1. apply1 then evaluates (Symbol)arg1 and throws ClassCastException before lookupInFormEnvironment is ever entered. Under the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and leaves context.proc and context.pc untouched. A direct apply1 with the same argument throws WrongType with the method's name and position 1. If the argument is a real Symbol, both paths behave exactly as before: matched with pc 1, and the lookup result returned.

Second example: selector 53 with a component, two strings and a java.util.List as arg4. Today match4 accepts it, and apply4 fails at the (Object[]) cast. With the change, the first three checks pass, and the fourth yields NO_MATCH_BAD_TYPE | 4. A direct apply4 throws WrongType for position 4. With an actual Object[] the call dispatches as now, and the boolean still comes back as Boolean.TRUE or Boolean.FALSE.

Several comments become false and must be mended. The apply1 Javadoc's claim about ClassCastException now has to describe the WrongType behaviour. The apply4 Javadoc should say how a wrong arg4 is reported. The matchN Javadoc should say that the typed selectors are also refused on argument type. The match4 comment should describe the two separate tests. The helper comments should state the null rule and the 1-based position, since both are easy to get wrong later.

A test should pin down three things. First, matching a typed selector with a wrong-typed argument yields the bad-type code with the right position, and does not record pc. Second, a direct apply with the same argument raises WrongType rather than ClassCastException. Third, a null first argument to selector 43 still matches as today. The existing test builds Screen1 through Robolectric's activity controller, so such a test can probably obtain the screen's ModuleMethod objects from a set-up instance, though how it reaches them still has to be checked.

@@ -13,8 +13,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's procedures: each ModuleMethod made in Screen1's constructor calls back
@@ -94,8 +96,9 @@
   }
 
   /**
-   * One-argument calls: logging, form-environment queries and error reporting. The casts to Symbol
-   * throw ClassCastException when a caller passes another type.
+   * One-argument calls: logging, form-environment queries and error reporting. Selectors 43 and
+   * 45 take a Symbol; when a caller passes another type, the call fails with WrongType naming the
+   * procedure and argument 1.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -104,11 +107,12 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 43:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        return this.$main.lookupInFormEnvironment(castArg(Symbol.class, method, arg1, 1));
       case 45:
         // The Java boolean is boxed to the shared Boolean constants, since apply must return an
         // Object.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(castArg(Symbol.class, method, arg1, 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 50:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -131,12 +135,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 42:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(castArg(Symbol.class, method, arg1, 1), arg2);
         return Values.empty;
       case 43:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(castArg(Symbol.class, method, arg1, 1), arg2);
       case 46:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(castArg(Symbol.class, method, arg1, 1), arg2);
         return Values.empty;
       case 47:
         this.$main.addToEvents(arg1, arg2);
@@ -165,8 +169,9 @@
   }
 
   /**
-   * Four-argument calls: registering a component and dispatching its event; arg4 must be an
-   * Object[] holding the event's arguments.
+   * Four-argument calls: registering a component and dispatching its event; for dispatching, arg1
+   * must be a Component, arg2 and arg3 Strings, and arg4 an Object[] holding the event's arguments.
+   * An argument of another type fails with WrongType naming its position.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -175,7 +180,11 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 53:
-        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(
+            castArg(Component.class, method, arg1, 1),
+            castArg(String.class, method, arg2, 2),
+            castArg(String.class, method, arg3, 3),
+            castArg(Object[].class, method, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -183,7 +192,9 @@
 
   /**
    * The selectors listed in each matchN must be the ones handled by the applyN of the same count,
-   * since the count stored here decides which apply method runs the call.
+   * since the count stored here decides which apply method runs the call. Selectors whose apply
+   * case needs a typed argument are also refused here, with Kawa's bad-type code, when the
+   * argument has another type, so the call never reaches the apply method.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext context) {
@@ -220,14 +231,18 @@
   }
 
   /**
-   * Selector 43 is accepted here and in match2, so a lookup works with one or two arguments.
+   * Selector 43 is accepted here and in match2, so a lookup works with one or two arguments. It
+   * and selector 45 need a Symbol as arg1.
    */
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext context) {
     switch (proc.selector) {
+      case 43:
+      case 45: {
+        int fail = checkArg(Symbol.class, arg1, 1);
+        return fail != 0 ? fail : matched(proc, context, 1);
+      }
       case 41:
-      case 43:
-      case 45:
       case 50:
       case 51:
       case 52:
@@ -237,12 +252,18 @@
     }
   }
 
+  /**
+   * Selectors 42, 43 and 46 need a Symbol as arg1.
+   */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext context) {
     switch (proc.selector) {
       case 42:
       case 43:
-      case 46:
+      case 46: {
+        int fail = checkArg(Symbol.class, arg1, 1);
+        return fail != 0 ? fail : matched(proc, context, 2);
+      }
       case 47:
       case 49:
       case 54:
@@ -259,14 +280,49 @@
   }
 
   /**
-   * Only selectors 48 and 53 take four arguments, so a plain test replaces the switch.
+   * Only selectors 48 and 53 take four arguments, so plain tests replace the switch. Selector 53
+   * checks its arguments from left to right and reports the first one of the wrong type.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
-    if (proc.selector == 48 || proc.selector == 53) {
+    if (proc.selector == 48) {
       return matched(proc, context, 4);
     }
+    if (proc.selector == 53) {
+      int fail = checkArg(Component.class, arg1, 1);
+      if (fail == 0) {
+        fail = checkArg(String.class, arg2, 2);
+      }
+      if (fail == 0) {
+        fail = checkArg(String.class, arg3, 3);
+      }
+      if (fail == 0) {
+        fail = checkArg(Object[].class, arg4, 4);
+      }
+      return fail != 0 ? fail : matched(proc, context, 4);
+    }
     return super.match4(proc, arg1, arg2, arg3, arg4, context);
+  }
+
+  /**
+   * The match side of an argument's type test: 0 when the value may be passed on, else Kawa's
+   * bad-type code carrying the argument's position, counted from 1. Null passes, as a plain cast
+   * would let it.
+   */
+  private static int checkArg(Class<?> type, Object value, int n) {
+    return value == null || type.isInstance(value) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | n;
+  }
+
+  /**
+   * The apply side of the same test: casts the value, turning a failed cast into WrongType naming
+   * the procedure and the argument's position, counted from 1. Null passes unchanged.
+   */
+  private static <T> T castArg(Class<T> type, ModuleMethod method, Object value, int n) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, value);
+    }
   }
 
   // A result of 0 means the call matches; proc and pc record which apply method runs it.
